The eText generator tests cover the processor's API only thinly. Every test that calls it directly feeds one payment, Ann with amount 3, and expects one record. Several payments, a header level, delimited records and the filler block are checked only through the child JVM, and only with a half-empty block. An API run that lost later payments, or a filler count wrong at a block boundary, would go unnoticed. Please make the in-process tests cover several payments, the full batch layout, and blocks that are exactly full or just overrun. Keep every existing check at least as strict.

The tests divide into two unequal groups. One test starts a child JVM and pushes a rich template through the processor's command line. The others call the processor in process, but they all run the small payment template against the same document: a single payment with NAME Ann and AMOUNT 3. The expected text in each of them is one line, ANN***0003 followed by a newline.

That single payment hides a good deal. With one payment, an API run that stops after the first record gives the same text as one that goes on through all of them. Nothing in those tests shows how two records follow one another, or what a field does when its value leaves no room for padding. The layout gives NAME a length of 6 and AMOUNT a length of 4, and Ann and 3 leave both fields partly empty.

The richer behaviour is checked only from outside. The command-line test covers a fixed-position header, delimited payments, a sequence, replaced and dropped characters, and filler records, but its template and document are locals of that one method. No in-process test can reach them without copying some thirty lines. If the command-line check fails, there is also no matching in-process check to show whether the fault lies in the processing or in the handling of arguments and files.

The filler block has its own gap. The only document used with it has two payments, so the header and the payments make three records, and one record of 9s completes the block of 4... in a block counted from the header that would be one, yet the expected text has two filler lines. I need to settle that before I write any boundary expectation.

The answer is in where the block opens. The comment on the layout describes the header first, then the switch to delimited records, and only then the opening of the filler block. The header therefore lies outside it. The block holds the two payments and two filler records, which makes 4, and that agrees with the existing comment that the filler block fills up 4 records. So a full block takes four payments, not three.

With that settled, the interesting inputs are four and five payments. For four, a correct count adds nothing: the text is the header with count 00004 and then P1 to P4. For five, the block is overrun by one, and three filler records are needed to reach 8. An off-by-one in the remainder, or a full block answered with another four fillers, shows up in one of these two cases, while the present two-payment document lets the second mistake through.

I do not want to guess the filler width. The present expectation has filler lines of twelve 9s. The header HB1 with its padding and count is twelve characters, and so is P1,YOHN,10.5, so the existing case does not say which of them sets the width. I choose a fifth payment that gives P5,MARK,50.5, also twelve characters. The new case then pins the number of fillers without resting on an unproven rule about their length.

For the small template I extend the document rather than replace it. Ann with 3 stays first and still gives ANN***0003. Johnny with 1250 fills both fields and should give JOHNNY1250, with no padding at all. Bo with 47 should give BO****0047. That template replaces no characters, so the J stays. With the one-payment document the present reader test expects one line; with the longer one it expects three, and the first is the line it checks today.

Both reader tests should use the longer document. A reader that is consumed only partly, or data cut short, is more likely to show when there is something after the first payment. The two tests that rewrite the template's cells can keep their single payment, because their subject is how the RTF is read, and their short expected text keeps a failure easy to read.

To share the steps, I let the existing one-payment helper delegate to a more general one that also takes the document. The calls on the processor keep their order: template, stylesheet path, data, output, process. I considered one helper that also hides the reader cases, but the tests exist to exercise particular overloads of setTemplate and setData, and those calls are clearer when they stand in the test itself.

The large template moves out of its test by becoming the result of a static method, with its rows and explanatory comments untouched. A constant would work as well, but the local separator string and the long comment on the layout sit naturally in a method body. The two-payment document and its expected text become constants, so the command line and the API are held to the same string and cannot drift apart.

Building the documents from small helpers matters once there are four and five payments, since literal XML of that length is hard to check by eye. The document for the command-line test must stay the same text it is now: batch b1, Johnny with 10.5, then Ma#ry with 20.5. The helpers join the same elements in the same order without whitespace, so the child JVM reads the same bytes as before.

The command-line test keeps its exit status check and its full comparison, so nothing there is loosened. What it gains is a partner: an in-process run of the same template and document, expecting the same records with the same CRLF endings. If only one of the two fails, that already narrows the search.

I leave two things out on purpose. A name longer than 6 characters in the fixed-position field is probably cut, since the delimited layout turns Johnny into YOHN, but no present check establishes it for fixed fields. An amount wider than its field is even less clear. Those expectations would be guesses about the processor, and they still have to be checked before anyone writes them down.

The boundary expectations do rest on one reading, namely that fillers bring the block to a multiple of its size. The two-payment case and its comment support it, but a first run of the four- and five-payment cases still has to confirm it. Finally, the comment at the top of the class has to follow: it says three tests reshape or feed the small template and that one helper wraps the steps, and neither describes the class properly once the larger template and the general helper are shared.

@@ -1,9 +1,10 @@
 /*
  * Builds eText templates as RTF tables in memory and checks the records EFTProcessor produces from
  * small XML documents. row writes one table row per call, and concatenated rows form setup tables,
- * levels and record layouts. PAY_TEMPLATE is one such template, which three tests reshape or feed
- * in other forms. Each API test sets the template, the path for the generated stylesheet, the data
- * and the output before calling process, and payRecords wraps those steps. One test instead runs
+ * levels and record layouts. PAY_TEMPLATE is a small template, which several tests reshape or feed
+ * in other forms; batchTemplate is a larger one with a header level and a filler block. pay and
+ * batch write the data. Each API test sets the template, the path for the generated stylesheet, the
+ * data and the output before calling process, and records wraps those steps. One test instead runs
  * the processor's command line in a child JVM and reads the text file it writes.
  */
 package oracle.xdo.template.eft;
@@ -38,25 +39,49 @@
       + row("1", "6", "Alpha", "R, '*'", "NAME") + row("7", "4", "Number", "L, '0'", "AMOUNT") + row("<END LEVEL>", "PAY")
       + "\\pard\\par}";
 
+  /** One payment of a data document. */
+  static String pay(String name, String amount) {
+    return "<PAY><NAME>" + name + "</NAME><AMOUNT>" + amount + "</AMOUNT></PAY>";
+  }
+
+  /** A data document for batchTemplate: the batch b1 with the given payments. */
+  static String batch(String... pays) {
+    return "<DATA><BATCH><BATCHNO>b1</BATCHNO>" + String.join("", pays) + "</BATCH></DATA>";
+  }
+
+  // payments for PAY_TEMPLATE; the name and the amount of the second fill their fields exactly
+  static final String PAY_DATA = "<DATA>" + pay("Ann", "3") + pay("Johnny", "1250") + pay("Bo", "47") + "</DATA>";
+
+  // the records PAY_TEMPLATE makes of PAY_DATA
+  static final String PAY_RECORDS = "ANN***0003\nJOHNNY1250\nBO****0047\n";
+
+  /** Runs a template against one payment (NAME Ann, AMOUNT 3) and returns the produced records. */
+  static String payRecords(String rtf, Path dir) throws Exception {
+    return records(rtf, "<DATA>" + pay("Ann", "3") + "</DATA>", dir);
+  }
+
   /**
-   * Runs a template against one payment (NAME Ann, AMOUNT 3) and returns the produced records as
-   * UTF-8 text; the stylesheet derived from the template is written as t.xsl under dir.
+   * Runs a template against a data document, both passed as bytes, and returns the produced records
+   * as UTF-8 text; the stylesheet derived from the template is written as t.xsl under dir.
    */
-  static String payRecords(String rtf, Path dir) throws Exception {
+  static String records(String rtf, String xml, Path dir) throws Exception {
     EFTProcessor p = new EFTProcessor();
     // The RTF text is passed as ISO-8859-1 bytes, the same encoding the command-line test uses for
     // its template file.
     p.setTemplate(new ByteArrayInputStream(rtf.getBytes("ISO-8859-1")));
     p.setXSL(dir.resolve("t.xsl").toString());
-    p.setData(new ByteArrayInputStream("<DATA><PAY><NAME>Ann</NAME><AMOUNT>3</AMOUNT></PAY></DATA>".getBytes("UTF-8")));
+    p.setData(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     p.setOutput(out);
     p.process();
     return out.toString("UTF-8");
   }
 
-  @Test
-  void writesFixedAndDelimitedRecords(@TempDir Path dir) throws Exception {
+  /**
+   * A template with a fixed-position batch header, followed by delimited payments in a filler block
+   * of 4 records; the header stands before the block and does not count towards it.
+   */
+  static String batchTemplate() {
     // An empty paragraph placed between groups of rows, so the setup block, the header level, the
     // template type switch, the filler block start and the payment level each end up as separate
     // tables.
@@ -66,7 +91,7 @@
     // of amounts, padded with '0', in 8 to 12. The template then switches to delimited records,
     // opens a filler block of 4 records filled with '9', and lays out PAY as 'P', the sequence, a
     // comma, NAME in at most 4 characters, a comma and AMOUNT in at most 8.
-    String rtf = "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\sectd\\pard\\plain\\f0 Setup\\par\n"
+    return "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\sectd\\pard\\plain\\f0 Setup\\par\n"
         + row("<TEMPLATE TYPE>", "FIXED_POSITION_BASED") + row("<NEW RECORD CHARACTER>", "CRLF")
         + row("<INVALID CHARACTERS>", "#") + row("<REPLACE CHARACTERS>", "") + row("J", "Y")
         + row("<END REPLACE CHARACTERS>", "") + row("<DEFINE SEQUENCE>", "SEQ") + row("<START AT>", "1")
@@ -81,10 +106,18 @@
         + row("1", "Alpha", "','")
         + row("8", "Number", "AMOUNT") + row("<END LEVEL>", "PAY") + row("<END LEVEL>", "BATCH")
         + row("<END FILLER BLOCK>", "BLK") + "\\pard\\par}";
-    Path rtfFile = Files.write(dir.resolve("t.rtf"), rtf.getBytes("ISO-8859-1"));
-    // Two payments in one batch; the second name holds the invalid '#'.
-    Path xml = Files.write(dir.resolve("d.xml"), ("<DATA><BATCH><BATCHNO>b1</BATCHNO><PAY><NAME>Johnny</NAME><AMOUNT>10.5</AMOUNT>"
-        + "</PAY><PAY><NAME>Ma#ry</NAME><AMOUNT>20.5</AMOUNT></PAY></BATCH></DATA>").getBytes("UTF-8"));
+  }
+
+  // Two payments in one batch; the second name holds the invalid '#'.
+  static final String BATCH_DATA = batch(pay("Johnny", "10.5"), pay("Ma#ry", "20.5"));
+
+  // '#' is dropped, J becomes Y, SEQ numbers the payments, the filler block fills up 4 records
+  static final String BATCH_RECORDS = "HB1    00002\r\nP1,YOHN,10.5\r\nP2,MAR,20.5\r\n999999999999\r\n999999999999\r\n";
+
+  @Test
+  void writesFixedAndDelimitedRecords(@TempDir Path dir) throws Exception {
+    Path rtfFile = Files.write(dir.resolve("t.rtf"), batchTemplate().getBytes("ISO-8859-1"));
+    Path xml = Files.write(dir.resolve("d.xml"), BATCH_DATA.getBytes("UTF-8"));
     Path txt = dir.resolve("out.txt");
     // the command line of the eText processor (its main ends the JVM): the template to a stylesheet,
     // then the data through it
@@ -95,8 +128,34 @@
     // The exit status is the only success signal from the child; inheritIO shows its messages in
     // the test output.
     assertEquals(0, java.waitFor());
-    // '#' is dropped, J becomes Y, SEQ numbers the payments, the filler block fills up 4 records
-    assertEquals("HB1    00002\r\nP1,YOHN,10.5\r\nP2,MAR,20.5\r\n999999999999\r\n999999999999\r\n", new String(Files.readAllBytes(txt), "UTF-8"));
+    assertEquals(BATCH_RECORDS, new String(Files.readAllBytes(txt), "UTF-8"));
+  }
+
+  @Test
+  void writesTheSameBatchRecordsInProcess(@TempDir Path dir) throws Exception {
+    assertEquals(BATCH_RECORDS, records(batchTemplate(), BATCH_DATA, dir));
+  }
+
+  @Test
+  void addsNoFillerToAFullBlock(@TempDir Path dir) throws Exception {
+    // four payments are exactly one block
+    String xml = batch(pay("Johnny", "10.5"), pay("Ma#ry", "20.5"), pay("Paul", "30.5"), pay("Peter", "40.5"));
+    assertEquals("HB1    00004\r\nP1,YOHN,10.5\r\nP2,MAR,20.5\r\nP3,PAUL,30.5\r\nP4,PETE,40.5\r\n",
+        records(batchTemplate(), xml, dir));
+  }
+
+  @Test
+  void fillsUpASecondBlock(@TempDir Path dir) throws Exception {
+    // the fifth payment opens another block, which takes three fillers
+    String xml = batch(pay("Johnny", "10.5"), pay("Ma#ry", "20.5"), pay("Paul", "30.5"), pay("Peter", "40.5"),
+        pay("Mark", "50.5"));
+    assertEquals("HB1    00005\r\nP1,YOHN,10.5\r\nP2,MAR,20.5\r\nP3,PAUL,30.5\r\nP4,PETE,40.5\r\nP5,MARK,50.5\r\n"
+        + "999999999999\r\n999999999999\r\n999999999999\r\n", records(batchTemplate(), xml, dir));
+  }
+
+  @Test
+  void writesOneRecordPerPayment(@TempDir Path dir) throws Exception {
+    assertEquals(PAY_RECORDS, records(PAY_TEMPLATE, PAY_DATA, dir));
   }
 
   @Test
@@ -105,13 +164,13 @@
     p.setTemplate(new ByteArrayInputStream(PAY_TEMPLATE.getBytes("ISO-8859-1")));
     p.setXSL(dir.resolve("t.xsl").toString());
     // The data arrives as characters through a Reader instead of bytes.
-    p.setData(new java.io.StringReader("<DATA><PAY><NAME>Ann</NAME><AMOUNT>3</AMOUNT></PAY></DATA>"));
+    p.setData(new java.io.StringReader(PAY_DATA));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     p.setOutput(out);
     p.process();
     // ANN is padded on the right with '*' to 6 characters and 3 on the left with '0' to 4. This
-    // template names no new record character, and the record ends in \n.
-    assertEquals("ANN***0003\n", out.toString("UTF-8"));
+    // template names no new record character, and each record ends in \n.
+    assertEquals(PAY_RECORDS, out.toString("UTF-8"));
   }
 
   @Test
@@ -120,11 +179,11 @@
     // The template comes from a Reader over the same RTF text rather than from ISO-8859-1 bytes.
     p.setTemplate(new java.io.StringReader(PAY_TEMPLATE));
     p.setXSL(dir.resolve("t.xsl").toString());
-    p.setData(new ByteArrayInputStream("<DATA><PAY><NAME>Ann</NAME><AMOUNT>3</AMOUNT></PAY></DATA>".getBytes("UTF-8")));
+    p.setData(new ByteArrayInputStream(PAY_DATA.getBytes("UTF-8")));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     p.setOutput(out);
     p.process();
-    assertEquals("ANN***0003\n", out.toString("UTF-8"));
+    assertEquals(PAY_RECORDS, out.toString("UTF-8"));
   }
 
   @Test
